The second grid screen creates a banner and, after enough interactions, an interstitial, but neither is tied to the screen's lifecycle. The banner keeps running while the screen is paused and is never destroyed. A banner load can still post its message after the screen is gone. A touch on a closing screen can still start an interstitial request whose listener holds the dead activity. The banner should pause and resume with the screen and be freed when it is destroyed. Nothing should be requested or delivered after that, and the shared interaction count should still carry over to the next screen.

Today the activity does all its ad work in onCreate and never touches the ads again. It builds an AdView, gives it a HandlerAdListener wrapped around a Handler built on SecondHandlerCallback, adds it to the hidden ad bar and calls loadAd. There is no onResume, onPause or onDestroy, so the banner never gets the pause, resume and destroy calls the ads library expects from its host. A banner in a backgrounded screen keeps refreshing, and a screen that closes leaves a live AdView behind.

The handler makes this worse. The field comment says HandlerAdListener sends message 121 through it when the banner loads. If that load finishes after the activity is destroyed, the message is still queued and SecondHandlerCallback runs against a destroyed activity. Nothing clears that queue today.

The interstitial path has a related hole. The item click and touch listeners both call loadInterstitial. When the shared ArrayManager.loadCount has reached 12, that method resets the count and creates a new InterstitialAd with a SecondAdListener holding this activity. A stray touch while the screen finishes can therefore start a request whose callbacks reach an activity that is going away. The SecondAdListener probably shows the ad once it loads, and showing it over a dead screen is wrong.

I want the ads to follow the activity's lifecycle instead. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), the order the ads library recommends. onDestroy calls a private releaseAds helper before super.onDestroy(). That helper destroys the banner, takes it out of the ad bar, clears the handler queue and detaches the interstitial's listener. A private boolean adsReleased records that this has happened. releaseAds uses it to run only once, and the other paths use it to refuse ad work afterwards.

Inside releaseAds the order matters. I destroy the AdView first so it stops delivering events. Then I call handler.removeCallbacksAndMessages(null) so a message 121 that is already queued never reaches SecondHandlerCallback. Removing the view from adContainer drops the container's reference to it.

For the interstitial there is no destroy call. The clean way to stop a pending load from reaching SecondAdListener is to replace its listener. AdListener is a class from the same ads package, with empty default methods, so an empty anonymous subclass is a valid do-nothing listener. That needs one new import of com.google.android.gms.ads.AdListener from a library the file already uses. I could pass null instead, but I would rather not depend on how the library treats a null listener when an empty one costs nothing.

I could also null out the interstitialAd and adView fields. I do not want to, because SecondAdListener and SecondHandlerCallback keep a reference to this activity and may read those fields. Setting them to null could turn a harmless late call into a NullPointerException. Keeping the objects and guarding with adsReleased is safer. The same goes for onPause: after release it skips adView.pause(), so a destroyed AdView is never called again.

loadInterstitial gets an early return when adsReleased is set or isFinishing() reports that the activity is closing. The return comes before the count check, so the shared count is not reset. That keeps the behaviour the existing comment describes: the counter is shared across screens, and interactions counted here should still lead to an ad on the next screen rather than being lost. On a live screen nothing changes. The same condition on loadCount, the same reset to 0, and the same SecondAdListener with the same arguments stay as they are.

Here are two concrete cases. With loadCount at 12 and a touch arriving while the activity is finishing, the present code sets loadCount to 0, builds an InterstitialAd and loads it with a listener bound to this closing activity. With the new lines the method returns at once and loadCount stays at 12. The next screen's first call, which probably uses the same threshold, then loads the ad there. In the second case the banner finishes loading a moment after the user leaves. The present code lets HandlerAdListener post message 121 and SecondHandlerCallback handles it for a destroyed activity. The new code has already destroyed the AdView and emptied the handler's queue, so nothing is delivered.

Some edge cases need care. onDestroy can follow an onPause that already paused the banner, and destroying a paused AdView is fine. The adsReleased guard makes a second releaseAds call harmless. onResume only calls resume while the ads are live, so a resume after release, which should not happen anyway, does nothing. No interstitial exists until the count first reaches twelve, so releaseAds checks interstitialAd for null before swapping its listener. onCreate always builds the AdView and handler before any lifecycle callback after it, so those two need no null checks.

Some comments have to follow. The class header should say the screen now forwards pause, resume and destroy to its ads. The handler field comment should mention that its queue is cleared on destroy. The note in onCreate about creating the handler before HandlerAdListener stays true, and I extend it with the same point. The comment about the shared count in loadInterstitial stays true and sits after the new early return. The hidden ad bar, the adapter and the listeners are left alone.

A test should pin down a few things. A finishing activity with loadCount at 12 must leave the count at 12 and create no InterstitialAd. A live activity at 12 must still reset the count to 0 and create one. After onDestroy, the handler must have no pending messages and the AdView must be gone from adContainer. Calling releaseAds twice must not call destroy twice. An onPause after release must not touch the AdView.

@@ -4,6 +4,7 @@
  * reports a load to this activity's Handler. SecondAdapter is always set on the grid. Item clicks
  * and touches go to listener classes built with this activity, and loadInterstitial applies the
  * same shared count of twelve as the other screens, showing its ad through SecondAdListener.
+ * The banner pauses and resumes with the activity, and both ads are released when it is destroyed.
  */
 package com.lorrora.funnyemojistore;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,12 +43,23 @@
     DisplayImageOptions displayOptions;
     /**
      * Built in onCreate around SecondHandlerCallback and handed to HandlerAdListener, which sends
-     * message 121 through it when the banner loads.
+     * message 121 through it when the banner loads. Its queue is cleared when the activity is
+     * destroyed so that a late banner load does not reach SecondHandlerCallback.
      */
     private Handler handler;
+    /**
+     * Set once onDestroy has released the banner and interstitial, so that a late touch or click
+     * cannot start a new interstitial request for a screen that is already gone.
+     */
+    private boolean adsReleased;
 
     // Loads an interstitial once twelve interactions have been counted.
     final void loadInterstitial() {
+        // Nothing is requested once the screen is finishing or its ads have been released; the
+        // shared count is left as it is so the next screen can still load the ad.
+        if (adsReleased || isFinishing()) {
+            return;
+        }
         // loadCount is shared across screens, so a count of 11 left by LastActivity needs only one
         // more increment before this call loads an ad.
         if (ArrayManager.loadCount >= 12) {
@@ -77,6 +90,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         
         // This must be created before HandlerAdListener, which stores the handler it is given.
+        // Its pending messages are dropped in releaseAds when the activity is destroyed.
         this.handler = new Handler(new SecondHandlerCallback(this));
         this.adView = new AdView(this);
         adView.setAdUnitId(bannerAdUnitId);
@@ -101,4 +115,42 @@
 		
        
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!adsReleased) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!adsReleased) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAds();
+		super.onDestroy();
+	}
+
+	// Stops the banner, drops any pending banner message and detaches the interstitial listener
+	// so that nothing reaches this activity after it is destroyed.
+	private void releaseAds() {
+		if (adsReleased) {
+			return;
+		}
+		adsReleased = true;
+		adView.destroy();
+		handler.removeCallbacksAndMessages(null);
+		adContainer.removeView(adView);
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+	}
 }
